The share-to-contacts check only ever picks a single contact. The picker hands back an array of contact ids, so sharing to several people at once is a supported path. Nothing shows that every chosen contact actually receives the text. The suite should cover a multi-contact share, and each selected phone should be shown to get the message with the share mime type.

Today `sharedTextReachesTheChosenContact` builds an ACTION_SEND intent for `ShareWithContactsActivity` and pulls the picker intent with `getNextStartedActivity`. It then answers that intent through `receiveResult` with `selected_contact_ids` set to a one-element array holding "13800000002". The rest of the test follows the confirm screen, clicks `btn_send`, and checks one `RemotePhone` for a "text/share" message containing the shared text. The extra is a `String[]`, so the share screen is built to accept more than one recipient. That is the path a user takes when ticking several contacts, and it is exactly the case that is never exercised. A bug that sends only to the first id, or stops after one, would pass the current suite.

I want a second test that connects two remote phones, "13800000002" and "13800000003", and waits until both are registered. It shares a different text to both ids, sends from the share screen and then from the confirm screen, and awaits one message on each phone. Each message must have mime type "text/share" and a body containing the shared text. The second number is probably a contact of the logged-in user in the reset backend, as the first one is. That still has to be checked against the stub data. I do not assert the confirm screen's `name` field here. What it shows for several recipients is not defined by anything I can rely on, and the single-contact test already pins that field down.

The launch-and-answer-the-picker sequence would otherwise be copied verbatim, so I move it into a small private helper. It takes the text and the ids as varargs and returns the share activity. The existing test then calls it with one id and keeps every assertion it has. The subject extra "通知" stays as it was, and the `receiveResult` arguments keep the same shape: the picker intent, `RESULT_OK`, and an intent whose `selected_contact_ids` is the `String[]` of ids. With a single id the helper produces exactly the result intent that today's inline code builds, so the existing test's behaviour does not change. I considered parametrising the existing test instead, but a separate test gives a clearer failure message and leaves the single-contact name check untouched.

For example, sharing "看看这个通知" to "13800000002" still makes the picker answer `{ "13800000002" }`, and that phone must see the text. Under the new test, sharing "放学时间有变" to both numbers makes the picker answer `{ "13800000002", "13800000003" }`. Each phone's `awaitMessage(1, 10000)` must then return a "text/share" message containing "放学时间有变". If only the first recipient were served, the second phone's wait would time out and the test would fail.

Using a different text in the new test ensures a stray message left from another test could not satisfy the check. `SipTestSupport.stopService()` in `@After` already tears down between tests, so no extra cleanup is needed.

@@ -74,15 +74,8 @@
 		// up to 10 seconds for its registration.
 		RemotePhone li = SipNetwork.connect("13800000002", CircleKit.PASSWORD);
 		assertTrue(CircleKit.await(() -> SipNetwork.isRegistered("13800000002"), 10000));
-		Activity share = AppDriver.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "看看这个通知").putExtra(Intent.EXTRA_SUBJECT, "通知")
-				.setClass(RuntimeEnvironment.getApplication(), ShareWithContactsActivity.class));
 		// The contact picker it opens answers with the chosen contact.
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// receiveResult answers the picker intent the share screen started with RESULT_OK and the
-		// chosen id, as the picker would.
-		shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("selected_contact_ids", new String[] { "13800000002" }));
+		Activity share = shareText("看看这个通知", "13800000002");
 		share.findViewById(R.id.btn_send).performClick();
 		Activity confirm = AppDriver.follow(share);
 		String to = ((TextView) confirm.findViewById(R.id.name)).getText().toString();
@@ -96,6 +89,37 @@
 		RemotePhone.Message m = li.awaitMessage(1, 10000);
 		assertEquals("text/share", m.mimeType);
 		assertTrue(m.body, m.body.contains("看看这个通知"));
+	}
+
+	@Test
+	public void sharedTextReachesEveryChosenContact() throws Exception {
+		CircleKit.loginAndOpenHome();
+		// Both remote phones connect and register before the share is sent.
+		RemotePhone first = SipNetwork.connect("13800000002", CircleKit.PASSWORD);
+		RemotePhone second = SipNetwork.connect("13800000003", CircleKit.PASSWORD);
+		assertTrue(CircleKit.await(() -> SipNetwork.isRegistered("13800000002") && SipNetwork.isRegistered("13800000003"), 10000));
+		Activity share = shareText("放学时间有变", "13800000002", "13800000003");
+		share.findViewById(R.id.btn_send).performClick();
+		AppDriver.follow(share).findViewById(R.id.btn_send).performClick();
+		SipTestSupport.awaitService();
+		// Every chosen contact gets its own copy of the shared text.
+		for (RemotePhone phone : new RemotePhone[] { first, second }) {
+			RemotePhone.Message m = phone.awaitMessage(1, 10000);
+			assertEquals("text/share", m.mimeType);
+			assertTrue(m.body, m.body.contains("放学时间有变"));
+		}
+	}
+
+	/** Starts the share screen with the text and answers its contact picker with the given ids. */
+	private static Activity shareText(String text, String... ids) throws Exception {
+		Activity share = AppDriver.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, "通知")
+				.setClass(RuntimeEnvironment.getApplication(), ShareWithContactsActivity.class));
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// receiveResult answers the picker intent the share screen started with RESULT_OK and the
+		// chosen ids, as the picker would.
+		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_contact_ids", ids));
+		return share;
 	}
 
 	@Test
